An outlet with incomplete details gives the user useless results. With no phone number, tapping the name opens the dialer on "tel:null". With no coordinates, a missing map description or address puts the word "null" into the map search. Coordinates no place on earth can have, such as latitude 114.3, are still used for navigation. Someone trying to reach an outlet should never be sent to a junk number or destination. Search by text when the coordinates are unusable, leave missing text out, and show a short message when there is no number or no destination at all.

The phone click builds its Uri by joining "tel:" with view.getTag(). Joining a null reference to a string in Java yields the text "null", so a row whose tag was never given a number sends the user to the dialer with "tel:null". A blank tag gets there too, with nothing to dial. The dialer does not place the call by itself, but the user has left the app for nothing and has no hint that the outlet simply has no number.

Navigation has the same weakness in two forms. showNavigationBottomDialog copies the map description and the address into the fields as they arrive, nulls included. When the coordinates are zero or below, the second option searches for mNavMapDesc+mNavAddress. With a null description, the address "中山路8号" and coordinates 0 and 0, the query today is "null中山路8号". If both texts are null, it is "nullnull", and the popup still offers the choice of map app as though there were somewhere to go.

The coordinate test itself is also only half a test. It checks mNavLat<=0||mNavLng<=0 and has no upper limit. Take an outlet saved with the two values swapped, latitude 114.3 and longitude 30.5: both are positive, so the first option calls goBaiduMap with a latitude that cannot exist, even when a perfectly good address is at hand. A NaN slips through as well, because every ordered comparison with NaN is false.

I want one definition of a usable location, since three places now need it: both map options and the decision whether to open the popup at all. hasNavLocation reads the stored fields and asks for a latitude above 0 and at most 90, and a longitude above 0 and at most 180. Phrasing it as what must hold, instead of what must not, makes NaN fail without a check of its own. The swapped pair now falls to the text search, while 30.5 and 114.3 still navigate. Zero and negative values keep counting as no location, which is the rule the present comment states. I could swap the values back when they look reversed, but that is guessing at the data, and the address search is a safer answer.

For the texts, I turn null into an empty string at the point where the fields are written. The alternative is to guard the concatenation in the second option, but the first option hands the same two fields to goBaiduMapSearch and passes the address on to goBaiduMap, so cleaning them once covers every reader. Those helpers probably build their request from the strings, in which case empty is gentler than null; whether either of them treats null specially still has to be checked. Text that is present goes through untouched, spaces included; trimming is used only to decide whether anything is there.

When there is no usable location and both texts are blank, no map app can help, so the method shows a short message and returns before the popup is built or shown. Doing this up front is better than doing it inside the option listener, where the user would first pick an app and only then learn that it was pointless. The fields are still written on such a click, which is harmless because the next navigation click overwrites them before the popup can be shown again.

The phone case gets the same treatment: read the tag once, show a message and break if it is null or blank, otherwise dial exactly as before. A tag of "13800000000" still gives "tel:13800000000". This relies on the adapter leaving the tag null or blank when a number is missing; if it joins strings itself, that needs a look too. I use a plain platform Toast, so the only new import is that one.

A test should pin down the limits: 90 and 180 still navigate, while 90.1, 180.1, 0 and NaN search by text. It should also check that a null description leaves just the address in the query, that an outlet with neither coordinates nor text opens no popup, and that a null tag starts no dialer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -126,10 +127,17 @@
                 CollectionOutletsBean bean = mCollectionOutletsAdapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.tv_name_phone:
+                       // The number comes from the view's tag. Without one there is nothing to
+                       // dial, so the user is told instead of being sent to the dialer.
+                       Object phone = view.getTag();
+                       if(phone==null||phone.toString().trim().isEmpty()){
+                           Toast.makeText(CollectionOutletsActivity.this,"该网点暂无联系电话",Toast.LENGTH_SHORT).show();
+                           break;
+                       }
                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                       // The number comes from the view's tag. ACTION_DIAL opens the dialer with
-                       // the number filled in and does not place the call.
-                       intent.setData(Uri.parse("tel:"+view.getTag()));
+                       // ACTION_DIAL opens the dialer with the number filled in and does not
+                       // place the call.
+                       intent.setData(Uri.parse("tel:"+phone));
                        startActivity(intent);
                         break;
                     case R.id.iv_navigation:
@@ -162,15 +170,28 @@
     }
 
     /**
-     * The destination is stored in fields first; the popup and its options are built only on the
-     * first call.
+     * Whether the stored coordinates can be navigated to. Zero or below counts as no location, and
+     * so does a value beyond the range of a latitude or longitude. NaN fails every comparison.
+     */
+    private boolean hasNavLocation() {
+        return mNavLat>0&&mNavLat<=90&&mNavLng>0&&mNavLng<=180;
+    }
+
+    /**
+     * The destination is stored in fields first, with missing text as an empty string. An outlet
+     * with neither a usable location nor any text only gets a message. The popup and its options
+     * are built once, when the popup is first needed.
      */
     private void showNavigationBottomDialog(String mapDesc,String address,double lat,double lng) {
 
-        mNavMapDesc = mapDesc;
-        mNavAddress = address;
+        mNavMapDesc = mapDesc==null?"":mapDesc;
+        mNavAddress = address==null?"":address;
         mNavLat = lat;
         mNavLng = lng;
+        if(!hasNavLocation()&&mNavMapDesc.trim().isEmpty()&&mNavAddress.trim().isEmpty()){
+            Toast.makeText(this,"该网点暂无位置信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(selectNavigationBottomDialog ==null){
             selectNavigationBottomDialog = new RoundBottomListPopup(this);
             SimpleRoundOptionAdapter gridRoundOptionAdapter = new SimpleRoundOptionAdapter(this);
@@ -188,11 +209,11 @@
                     selectNavigationBottomDialog.dismiss();
                     switch (data.getCode()) {
                         case "1":
-                            // A latitude or longitude of zero or below counts as no location. In
-                            // that case the first option searches by map description and address;
-                            // otherwise it navigates to the coordinates. For example, lat 0 leads
-                            // to a search, while lat 30.5 with lng 114.3 navigates.
-                            if(mNavLat<=0||mNavLng<=0){
+                            // Without a usable location the first option searches by map
+                            // description and address; otherwise it navigates to the coordinates.
+                            // For example, lat 0 or lat 114.3 leads to a search, while lat 30.5
+                            // with lng 114.3 navigates.
+                            if(!hasNavLocation()){
                                 MapAppUtil.goBaiduMapSearch(CollectionOutletsActivity.this,mNavMapDesc,mNavAddress);
                             }else {
                                 MapAppUtil.goBaiduMap(CollectionOutletsActivity.this, mNavLat,  mNavLng, mNavAddress);
@@ -200,7 +221,7 @@
 
                             break;
                         case "2":
-                            if(mNavLat<=0||mNavLng<=0){
+                            if(!hasNavLocation()){
                                 // The second option's search joins the map description and the
                                 // address into a single query string.
                                 MapAppUtil.goGaodeMapSearch(CollectionOutletsActivity.this,mNavMapDesc+mNavAddress);
